The four subject lookups that report through VideoSubjectInterface (getVideoSubject, getInstituteSubjects, instituteSubjects and getInstituteQuesSubjects) each carry their own copy of the same Retrofit callback. The copies have already drifted: two log their failure paths and two stay silent. Any fix to the success rule has to be made four times. These lookups should share one piece of response handling. Every public signature, callback and failure text must stay as it is. The one visible difference is that all four lookups will write the same numbered failure logs.

All four subject methods build a service from ApiClient, create a Call<SubjectsResponse>, and enqueue an anonymous Callback<SubjectsResponse>. That callback does the same thing each time. It takes response.body(). It calls onSubjectSuccess when the body is non-null and isStatus() is true. In every other case it calls onSubjectFailure("Something wrong"), including when Retrofit's onFailure fires. Apart from logging, the only real differences between the four methods are which endpoint they call and which arguments they pass. The callback that follows is about twenty lines and is copied four times.

The copies are no longer identical. getVideoSubject and getInstituteSubjects have no Log.e calls. instituteSubjects and getInstituteQuesSubjects log "onFailure: 1", "onFailure: 2" and "onFailure: 3 " plus the throwable's message, the same as the video list and course methods. That gap is what duplication produces. When a failure in one lookup is investigated, the log depends on which copy of the handler happened to run. It does not depend on what went wrong.

The cause is plain. The class has no private helper for handling a response. Each public method finishes its own call inline, so every new lookup gets a fresh copy of the callback. The subject lookups show this most clearly because all four share one response type and one listener type. That means the handling can be shared without any adaptation.

I plan to add one private method, enqueueSubjects. It takes the prepared Call<SubjectsResponse> and the VideoSubjectInterface, and it enqueues the single callback. Each of the four public methods keeps its own service creation and its own endpoint call with its argument order, since those are the only parts that differ. Each then makes one call to the helper. The comments about what each method sends, such as no institute id for getVideoSubject and the institute id last for getInstituteSubjects, stay on the endpoint lines they describe.

I considered a bigger generic helper covering every response type in the class. VideoClassResponse, CreateExamResponse, SubjectsResponse and CourseResponse each have an isStatus() method. However, this file gives no sign that they share a supertype. A generic version would need an extra adapter argument to read the status flag, plus another adapter to route to each listener's differently named success and failure methods. That is more machinery than the duplication justifies, and it would mix the course and create paths into a change that only needs the subject paths. Keeping the helper typed to SubjectsResponse and VideoSubjectInterface keeps each call site to one readable line.

I also considered merging the four public methods into one with optional parameters. That would break the callers. VideoDataSelection calls getVideoSubject(this, page, search), getInstituteSubjects(this, page, search, institute_id), instituteSubjects(this, institute_id) and getInstituteQuesSubjects(this, institute_id) directly. Each maps to a different server endpoint, so the four public entry points and their parameter orders have to stay exactly as they are.

videoSubjects is left alone. It also receives a SubjectsResponse, but it reports through VideoFilterInterface with onFilterSuccess and onFilterFailure. The javadoc on VideoSubjectInterface already notes this exception. Folding it in would need a second listener shape, and that is the kind of adapter I am avoiding.

The helper has to pick one logging behaviour. I am keeping the logging version, which writes the three numbered lines to the "TAG" log tag. The logging copies match the convention the rest of the class follows, and logs are the only place a transport error's message is recorded. As a result, getVideoSubject and getInstituteSubjects will start logging on failure. Nothing else changes for callers: the same listener method fires with the same "Something wrong" text on the same conditions, and success passes the same SubjectsResponse object.

An example with a 200 response whose body parses but has status false, from getVideoSubject with page 1 and search null. Today onSubjectFailure("Something wrong") is called and nothing is logged. After the change, onSubjectFailure("Something wrong") is called and "onFailure: 1" is logged. A second example: instituteSubjects gets a non-2xx status, so body() is null. Today and after the change, the result is onSubjectFailure("Something wrong") followed by "onFailure: 2" in the log. The listener receives exactly the same call in both cases.

Edge cases follow from the fact that the helper contains exactly the branches the copies contained. A null body still goes to the outer else. A status-false body goes to the inner else. A timeout or parse error goes to onFailure. Each request still triggers exactly one listener call, because every branch ends in a single listener invocation. The listener is a final parameter of the helper, which the anonymous inner class needs. It is captured per call just as before, so concurrent lookups on one presenter still keep their own listeners and their own Call objects. The class keeps no fields.

Threading does not change. enqueue is still called on the same Call object, so callbacks still arrive on Retrofit's callback executor. The public methods still return before any result arrives. A caller that updates views in onSubjectSuccess sees no difference.

Nothing outside the subject section needs to change. The imports already cover Call, Callback, Response, Log and SubjectsResponse. The helper is private, so no other file can depend on it. The javadoc on VideoSubjectInterface stays accurate. I will give the helper its own javadoc saying it is the single place where the success rule for these lookups is applied. That way, a later change to the rule, such as passing the server's message through, only has to be made there.

A test should pin down the contract per method rather than the implementation. For each of the four public methods, use a stubbed ApiInterface whose Call completes with a body whose status is true, a body whose status is false, a null body, and a thrown error. The test should assert that exactly one listener method runs. In the success case it should assert that it receives the identical SubjectsResponse instance, and in the three other cases that it receives the string "Something wrong". It is also worth checking that each method still hits its own endpoint with its arguments in order, for example getInstituteSubjects sending page, search and then instituteId.

The remaining duplication, such as in the course lookups and in createVideo and updateVideo, has the same shape and could later get the same treatment with its own typed helper. I am keeping it out of this change so this step stays limited to the four subject lookups and is easy to check against their current behaviour.

@@ -309,35 +309,47 @@
     }
 
     /**
-     * One page of video subjects, filtered by search.
-     */
-    public void getVideoSubject(final VideoSubjectInterface videoCourseInterface, int page, String search) {
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
-
-        // Only page and search are sent; no institute id goes with this request.
-        Call<SubjectsResponse> call = apiService.getVideoSubject(ApiClient.apiKey, page, search);
+     * Single place where the subject lookups reporting through VideoSubjectInterface apply the
+     * success rule: a non-null body with a true status flag reaches onSubjectSuccess, every other
+     * outcome reaches onSubjectFailure with the fixed text and a numbered log line.
+     */
+    private void enqueueSubjects(Call<SubjectsResponse> call, final VideoSubjectInterface videoSubjectInterface) {
         call.enqueue(new Callback<SubjectsResponse>() {
             @Override
             public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
                 SubjectsResponse subjectsResponse = response.body();
                 if (subjectsResponse != null) {
                     if (subjectsResponse.isStatus()) {
-                        videoCourseInterface.onSubjectSuccess(subjectsResponse);
-                    } else {
-                        videoCourseInterface.onSubjectFailure("Something wrong");
-                    }
-                } else {
-                    videoCourseInterface.onSubjectFailure("Something wrong");
+                        videoSubjectInterface.onSubjectSuccess(subjectsResponse);
+                    } else {
+                        videoSubjectInterface.onSubjectFailure("Something wrong");
+                        Log.e("TAG", "onFailure: 1");
+                    }
+                } else {
+                    videoSubjectInterface.onSubjectFailure("Something wrong");
+                    Log.e("TAG", "onFailure: 2");
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                videoCourseInterface.onSubjectFailure("Something wrong");
-                t.getMessage();
-            }
-        });
+                // Log error here since request failed
+                videoSubjectInterface.onSubjectFailure("Something wrong");
+                Log.e("TAG", "onFailure: 3 " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * One page of video subjects, filtered by search.
+     */
+    public void getVideoSubject(final VideoSubjectInterface videoCourseInterface, int page, String search) {
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+
+        // Only page and search are sent; no institute id goes with this request.
+        Call<SubjectsResponse> call = apiService.getVideoSubject(ApiClient.apiKey, page, search);
+        enqueueSubjects(call, videoCourseInterface);
     }
 
     /**
@@ -351,27 +363,7 @@
         // The endpoint takes the institute id last, after page and search, unlike the method's own
         // parameter order.
         Call<SubjectsResponse> call = apiService.getInstituteSubjects(ApiClient.apiKey, page, search, instituteId);
-        call.enqueue(new Callback<SubjectsResponse>() {
-            @Override
-            public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-                SubjectsResponse subjectsResponse = response.body();
-                if (subjectsResponse != null) {
-                    if (subjectsResponse.isStatus()) {
-                        videoCourseInterface.onSubjectSuccess(subjectsResponse);
-                    } else {
-                        videoCourseInterface.onSubjectFailure("Something wrong");
-                    }
-                } else {
-                    videoCourseInterface.onSubjectFailure("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                videoCourseInterface.onSubjectFailure("Something wrong");
-                t.getMessage();
-            }
-        });
+        enqueueSubjects(call, videoCourseInterface);
     }
 
     /**
@@ -384,31 +376,7 @@
         // Only the key and the institute id are sent, with no page or search, so the server
         // decides what the single response contains.
         Call<SubjectsResponse> call = apiService.instituteSubjects(ApiClient.apiKey, instituteId);
-        call.enqueue(new Callback<SubjectsResponse>() {
-            @Override
-            public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-                SubjectsResponse subjectsResponse = response.body();
-                if (subjectsResponse != null) {
-                    if (subjectsResponse.isStatus()) {
-                        videoCourseInterface.onSubjectSuccess(subjectsResponse);
-                    } else {
-                        videoCourseInterface.onSubjectFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    videoCourseInterface.onSubjectFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                // Log error here since request failed
-                videoCourseInterface.onSubjectFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
-            }
-        });
+        enqueueSubjects(call, videoCourseInterface);
     }
 
     public void getInstituteQuesSubjects(final VideoSubjectInterface videoCourseInterface, int instituteId) {
@@ -418,31 +386,7 @@
         // Uses the getQuestSubjects endpoint but reports through the same VideoSubjectInterface
         // callbacks and the same success rule as instituteSubjects.
         Call<SubjectsResponse> call = apiService.getQuestSubjects(ApiClient.apiKey, instituteId);
-        call.enqueue(new Callback<SubjectsResponse>() {
-            @Override
-            public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-                SubjectsResponse subjectsResponse = response.body();
-                if (subjectsResponse != null) {
-                    if (subjectsResponse.isStatus()) {
-                        videoCourseInterface.onSubjectSuccess(subjectsResponse);
-                    } else {
-                        videoCourseInterface.onSubjectFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-                } else {
-                    videoCourseInterface.onSubjectFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                // Log error here since request failed
-                videoCourseInterface.onSubjectFailure("Something wrong");
-                t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
-            }
-        });
+        enqueueSubjects(call, videoCourseInterface);
     }
 
     /**
